A seal's number can be set but never read back, so code that copies a seal's size and number onto a new signing area (it already calls getSealNo) has no way to get it. Make the number readable, with an easy way to ask whether a seal has one at all.

SealInfo keeps sealNo as a private field with a Gson name and offers only setSealNo. Width and height each have a getter and a setter, but the number has no getter. The presenter copies a seal onto a new area with setWidth(getWidth()) and then setSealNo(getSealNo()), so that second call has nothing to reach. The class is missing its read side for this field.

The other text getters in the class turn an empty value into "" or "0.00", and the header comment says so. I choose not to do that for the number. The value is copied straight into another SealInfo that is mapped to JSON through the same @SerializedName field. If getSealNo turned null into "", every copied area without a number would carry "sealNo": "" instead of having no key, because Gson drops null fields by default. That would change what is sent for seals that never had a number. So getSealNo returns the field exactly as stored. For callers that only want to know whether a number is present, a small hasSealNo runs the same TextUtils.isEmpty test the other getters use, so nobody has to repeat the null and empty checks.

Because getSealNo breaks the rule the header comment states, I also amend that comment to name the exception and the reason for it. Nothing else changes: width and height and their accessors, the price and name getters, clone and the constructor stay as they are. Since clone is a shallow super.clone(), a cloned SealInfo already shares the same sealNo reference, and both getters read it the same way on the clone.

Examples: after setSealNo(null), getSealNo() gives null and hasSealNo() gives false. After setSealNo(""), getSealNo() gives "" and hasSealNo() gives false. After setSealNo("A12"), they give "A12" and true. A test should pin down exactly these three cases, and check that copying with setSealNo(getSealNo()) keeps null as null.

@@ -2,7 +2,9 @@
  * Data for one seal: its type, page, label, prices, image source and the state flags that
  * SealBaseView reads to choose layout, movability and visibility. Getters turn empty strings into
  * "" or "0.00", so callers can compare and display them without null checks. Width, height and
- * sealNo carry Gson names for JSON mapping.
+ * sealNo carry Gson names for JSON mapping. getSealNo is the exception to the empty-string rule:
+ * it returns sealNo as stored, so copying it onto another SealInfo keeps a missing number null
+ * rather than writing an empty one into the JSON; hasSealNo does the empty check instead.
  */
 package com.jalriren.company.view.dragView;
 
@@ -102,4 +104,16 @@
     public final void setSealNo(String sealNo) {
         this.sealNo = sealNo;
     }
+    
+    public final String getSealNo() {
+        return sealNo;
+    }
+    
+    /**
+     * True when this seal carries a number, so callers need not check for null and empty
+     * themselves.
+     */
+    public final boolean hasSealNo() {
+        return !TextUtils.isEmpty(sealNo);
+    }
 }
